The transaction details adapter spells each JSON field name twice, once in fieldNames and once in toJson. fromJson then picks fields by bare position in that list. Reordering fieldNames, or inserting a name in the middle, therefore silently puts values into the wrong variables: currency and error are both strings, so nothing would fail. Please make each field name live in one place, tie each parsed value to its name instead of a number, and cut the repetition in toJson. The JSON read and written, including field order, must stay exactly as it is.

The adapter knows its four fields in three separate ways. fieldNames lists them as string literals, toJson repeats the same literals in its writer.name calls, and fromJson refers to them only as the numbers 0 to 3, which are positions in fieldNames. The comment above the when has to explain that link, which is a good sign that the code does not express it by itself.

The number link is the part that worries me most. Suppose someone moves "error" ahead of "currency" in fieldNames. For the input {"currency":"EUR","error":""}, selectName now returns 2 for "currency", so branch 2 stores "EUR" in error, and branch 1 stores the empty string in currency. Both branches use StringAdapter, so there is no exception and no type mismatch, only swapped values. The duplicated literals carry a milder risk: a name corrected in fieldNames but not in toJson would make the adapter write a field that it no longer reads.

I want one private constant per field name, used by fieldNames, by fromJson and by toJson. In fromJson I keep selectName, because it already matches names against the list, and I turn its result back into a name with fieldNames.getOrNull. The when then branches on CHECKOUT_ID, CURRENCY, ERROR and PAYMENT_AMOUNT. With the same reordered list, "currency" still gives position 2, but fieldNames now holds "currency" at that position, so the CURRENCY branch runs and currency receives "EUR".

The end of the object needs care. Today selectName returns -1 when no known name is left, no numbered branch matches, and else breaks out of the loop. Indexing the list directly with -1 would throw, so getOrNull is the right call: it gives null for -1, null equals none of the four constants, and the same else branch ends the loop. For {"currency":"EUR","paymentAmount":9.5} the present lines see 1, then 3, then -1. The new lines see "currency", then "paymentAmount", then null, so currency becomes "EUR", paymentAmount becomes 9.5, and checkoutId and error are still null when the loop ends.

I considered naming the four positions with integer constants instead. That would read better than bare numbers, but the constants would still have to agree with the order of the list, so the swap described above would remain possible. A table of field descriptors driving both directions would remove more repetition, but the fields have different types and land in separate local variables, so it would need casts or setters. That is too much machinery for four fields. Comparing a few short strings per field costs very little next to parsing JSON.

In toJson every field follows the same two steps: write the name, then pass the value to an adapter along with the writer and customScalarAdapters. A small private extension on JsonWriter, writeField, can hold those two steps. It is generic in T, so Adapter<T> and the value must agree: NullableStringAdapter accepts the nullable checkoutId, while StringAdapter and DoubleAdapter still take non-null values. The four calls keep the order checkoutId, currency, error, paymentAmount, so the output is the same as before. A null checkoutId is still written through NullableStringAdapter rather than being left out.

Callers should notice nothing. PaymentInfoAdapter3 wraps this object with obj().nullable() for both reading and writing, and the object keeps its name, its supertype and both method signatures. The constants and the helper are private, and no new import is needed, since Adapter, JsonWriter and CustomScalarAdapters are already used in the signatures here.

A test should parse an object whose fields arrive in an unusual order, such as paymentAmount first and checkoutId last, with distinct values for currency and error, and check every property. It should also include an unknown field, and a case where checkoutId is absent, to confirm that the loop ends cleanly. For writing, comparing the exact output string, once with a checkoutId and once with null, pins down both the names and their order.

@@ -20,19 +20,25 @@
 
 object CheckoutPaymentAdapter : Adapter<UpdateSubscriptionPaymentMutation.TransactionDetails> {
 
+  // JSON field names, shared by fromJson, toJson and fieldNames.
+  private const val CHECKOUT_ID = "checkoutId"
+  private const val CURRENCY = "currency"
+  private const val ERROR = "error"
+  private const val PAYMENT_AMOUNT = "paymentAmount"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateSubscriptionPaymentMutation.TransactionDetails {
     var checkoutId: String? = null
     var currency: String? = null
     var error: String? = null
     var paymentAmount: Double? = null
     while (true) {
-      // Branch numbers are indexes into fieldNames, so "paymentAmount" at index 3 is read by
-      // branch 3 as a Double.
-      when (reader.selectName(CheckoutPaymentAdapter.fieldNames)) {
-        0 -> checkoutId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> error = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> paymentAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no known field is left; getOrNull turns that into null, and
+      // the else branch ends the loop.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        CHECKOUT_ID -> checkoutId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        CURRENCY -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
+        ERROR -> error = StringAdapter.fromJson(reader, customScalarAdapters)
+        PAYMENT_AMOUNT -> paymentAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -52,21 +58,23 @@
    * the same four fields.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateSubscriptionPaymentMutation.TransactionDetails) {
-    writer.name("checkoutId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkoutId)
-    writer.name("currency")
-    StringAdapter.toJson(writer, customScalarAdapters, value.currency)
-    writer.name("error")
-    StringAdapter.toJson(writer, customScalarAdapters, value.error)
-    writer.name("paymentAmount")
-    DoubleAdapter.toJson(writer, customScalarAdapters, value.paymentAmount)
+    writer.writeField(CHECKOUT_ID, NullableStringAdapter, customScalarAdapters, value.checkoutId)
+    writer.writeField(CURRENCY, StringAdapter, customScalarAdapters, value.currency)
+    writer.writeField(ERROR, StringAdapter, customScalarAdapters, value.error)
+    writer.writeField(PAYMENT_AMOUNT, DoubleAdapter, customScalarAdapters, value.paymentAmount)
+  }
+
+  /** Writes one field: its name, then its value through the given adapter. */
+  private fun <T> JsonWriter.writeField(fieldName: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T) {
+    name(fieldName)
+    adapter.toJson(this, customScalarAdapters, value)
   }
 
   private val fieldNames = listOf(
-     "checkoutId",
-     "currency",
-     "error",
-     "paymentAmount",
+     CHECKOUT_ID,
+     CURRENCY,
+     ERROR,
+     PAYMENT_AMOUNT,
   )
 
 }
